Recordings uploaded to Evernote always land in whichever notebook the service happens to list first. That is not necessarily the account's default notebook, and the user cannot pick a destination for their audio notes. An account with no listed notebooks even fails the upload with the generic error code.

Uploads should go to the account's real default notebook unless the caller names a notebook. A named notebook should be matched regardless of case, and created when missing. The success message should report which notebook was used. Existing callers must keep working unchanged.

Today `run` lists the account's notebooks and takes `notebooks.get(0)` as the destination. The variable holding it is called `defaultNotebook`, but nothing checks that it is the default. The order of `listNotebooks` is whatever the service returns, so a user whose default is "Recordings" but who also owns "Journal" will probably see the recording filed under "Journal" whenever that one comes back first. The comment above the call admits the second weakness. When the list is empty, `get(0)` throws, the final catch handles it, and the handler gets 108, which is indistinguishable from a file read error.

There are two gaps. The first is choosing the account's actual default. The second is letting the user say where recordings should go, because a dedicated notebook for voice recordings is the obvious wish for an audio recorder app.

For the default case, the listed `Notebook` objects already carry a default flag, so I walk the list and return the first notebook whose `isDefaultNotebook()` is true. Only if none is flagged do I fall back to the first entry. That keeps today's behaviour on the odd account where no flag is set.

If the list is empty or null, I return null and leave the note's notebook guid unset. The service then files the note in the account's default notebook itself. That is better than failing with 108 on a path that was never a real error. An account that truly has no notebook is probably impossible, so this mainly removes a crash path.

For the named case I add an overloaded constructor with a trailing notebook name. The existing six-argument constructor delegates to it with null, so the existing `new PostToEvernote(user, pass, fileName, evernoteHandler, format, false)` call compiles and behaves as before, apart from the better default choice. I chose a constructor parameter rather than a setter because the object is a one-shot thread. Everything it needs is fixed before `start()`, and a setter invites a race with `run`.

The requested name is cleaned once in the constructor. The service rejects notebook names that begin or end with whitespace and caps their length. So I trim the name, cut it to `NOTEBOOK_NAME_MAX` (100) characters, and trim again in case the cut leaves a trailing space. If the cut would split a surrogate pair, I shorten it by one more char so no half-character is sent. A null or blank name becomes null, which means "no request", so passing "" or "   " behaves exactly like the old constructor.

Matching uses `equalsIgnoreCase`, because the service treats notebook names as unique without regard to case. Take an account that holds "Voice Memos" and a request for " voice memos ". The request is cleaned to "voice memos", matches the existing notebook, and the note goes there. An exact-case comparison would instead try to create "voice memos" and probably get a conflict error from the service.

When nothing matches, I build a `Notebook` with only the name set and pass it to `noteStore.createNotebook`. The returned notebook carries the new guid, and that guid is what goes on the note.

I considered the alternative the code already half suggests, which is keeping `get(0)` and just renaming the variable. That fixes nothing. Another option is to always leave the guid unset and let the service choose. That handles the default case, but it cannot support a named notebook, and the success message could then not say where the note went.

Creating a notebook adds new failure paths, but all of them already have homes. `createNotebook` throws `EDAMUserException`, `EDAMSystemException` and Thrift exceptions, the same kinds `run` already catches. I declare them on the helper so they reach those catches unchanged. One case deserves a comment. An account that already holds its maximum number of notebooks gets `LIMIT_REACHED`, which sends 1041 and returns, the same code as other limit failures. I extend the comment above that switch to say so, because the reason for 1041 is now broader. A name the service still rejects for its characters would come back as a `BAD_DATA_FORMAT` user exception and send plain 104. I accept that rather than duplicating the service's validation rules here.

Notebook creation happens before the file is read. So if the file is missing, a fresh empty notebook may be left behind while the handler gets 108. Reordering the read ahead of the network work would change which error code a missing file produces when the server is unreachable, so I keep the order. The leftover notebook is harmless and gets reused on the next attempt with the same name.

Callers need to learn where the note went, so the success `Bundle` gains a "notebook" string next to "username" and "password". It holds the chosen notebook's name, or null when the service's default was left to apply. The `what` code stays 101, so existing handlers that only look at `what` or the credentials are unaffected. I also only set the notebook guid on the note when the chosen notebook has one. The class header and the inline comments describing "the first notebook listed" get rewritten so they no longer state the old behaviour.

Now the example with the old lines and the new ones. Take notebooks listed as "Journal", then "Recordings" flagged default, and no name requested. The old code files into "Journal". The new code files into "Recordings" and sends 101 with notebook "Recordings". With an empty list, the old code throws and sends 108. The new code sends the note without a guid and sends 101 with a null notebook. With a request for "Interviews" on an account lacking it, one `createNotebook` call precedes `createNote`, and the bundle reports "Interviews".

A test should pin down several things. Name cleaning should be checked for null, blank, padded and over-long input, and for a cut that lands inside a surrogate pair. Matching should be checked across case differences. The default flag should be preferred over list order, the first-entry fallback should apply when no flag is set, and an empty list should yield null. A stubbed note store should confirm that `createNotebook` is called only on a miss and that the note carries the returned guid.

@@ -5,8 +5,9 @@
  * and secret. It then builds the note store URL from the user's shard id. The file is read whole
  * by readFileAsData, attached as a resource whose MIME type follows the recording format, and
  * referenced from the note's ENML body by the hex of its MD5 hash from bytesToHex. The note goes
- * into the first notebook listed; success sends 101 and can delete the file, while each failure
- * kind sends its own code.
+ * into the notebook the caller names, which is created if the account has none by that name, or
+ * else into the account's default notebook; success sends 101 and can delete the file, while each
+ * failure kind sends its own code.
  */
 package com.talvelia.totalrecall.market;
 
@@ -64,13 +65,36 @@
     private int format;
     private boolean deleteFile;
     private String fileName;
+
+    /**
+     * Name of the notebook the note should be filed in, already cleaned by cleanNotebookName. Null
+     * means no notebook was asked for, and the account's default notebook is used.
+     */
+    private String notebookName;
+
+    /**
+     * Longest notebook name the service accepts; longer requested names are cut to this length.
+     */
+    private static final int NOTEBOOK_NAME_MAX = 100;
+
     public PostToEvernote(String username, String password, String filename, Handler handler, int format, boolean deleteFile) {
+        this(username, password, filename, handler, format, deleteFile, null);
+    }
+
+    /**
+     * Same as the constructor above, but files the note in the notebook with the given name. The
+     * name is matched without regard to case against the account's notebooks, and a notebook of
+     * that name is created when none matches. A null or blank name behaves like the constructor
+     * above.
+     */
+    public PostToEvernote(String username, String password, String filename, Handler handler, int format, boolean deleteFile, String notebook) {
         this.userName = username;
         this.passWord = password;
         this.fileName = filename;
         this.successHandler = handler;
         this.format = format;
         this.deleteFile = deleteFile;
+        this.notebookName = cleanNotebookName(notebook);
     }
 
     @Override
@@ -115,9 +139,10 @@
 
                 List<Notebook> notebooks = noteStore
                         .listNotebooks(authToken);
-                // An account with no notebooks throws here, which lands in the final catch and
-                // sends 108.
-                Notebook defaultNotebook = notebooks.get(0);
+                // This may create the requested notebook; failures there surface as the same EDAM
+                // and Thrift exceptions as the upload itself. A null result means the note is sent
+                // without a notebook and the service files it in the default one.
+                Notebook targetNotebook = chooseNotebook(noteStore, authToken, notebooks);
 
                 // Attach the recording as a resource of a new note
                 Resource resource = new Resource();
@@ -149,8 +174,9 @@
                 note.setUpdated(System.currentTimeMillis());
                 note.setActive(true);
 
-                // The note goes into the first notebook of the account
-                note.setNotebookGuid(defaultNotebook.getGuid());
+                // The note goes into the chosen notebook; without one, the service's default applies
+                if (targetNotebook != null && targetNotebook.isSetGuid())
+                    note.setNotebookGuid(targetNotebook.getGuid());
                 note.addToResources(resource);
                 // The en-media element finds its resource by this hash, so it must be the hex of
                 // the same MD5 digest stored in the resource's Data.
@@ -168,9 +194,11 @@
                 Message m = new Message();
                 Bundle b = new Bundle();
                 // The success message carries the credentials in a Bundle as m.obj, with 101 in
-                // what.
+                // what. The bundle also names the notebook used, or holds null under "notebook"
+                // when the service's default was left to apply.
                 b.putString("username", this.userName);
                 b.putString("password", this.passWord);
+                b.putString("notebook", targetNotebook != null ? targetNotebook.getName() : null);
                 m.what = 101;
                 m.obj = b;
                 if (this.deleteFile)
@@ -207,7 +235,9 @@
                 {
                     // The three auth-related codes send 1043 and then, after the break, also 104;
                     // QUOTA_REACHED and LIMIT_REACHED send 1042 or 1041 and return before that;
-                    // any other code sends only 104.
+                    // any other code sends only 104. LIMIT_REACHED can also come from creating a
+                    // requested notebook when the account already holds as many notebooks as it
+                    // may.
                     case INVALID_AUTH :
                     case DATA_REQUIRED:
                     case PERMISSION_DENIED:
@@ -252,6 +282,66 @@
                 this.successHandler.sendEmptyMessage(108);
         }
     }
+    /**
+     * Picks the notebook the note is filed in. With a requested name, the first notebook whose
+     * name matches it without regard to case is used, and if none matches a new notebook of that
+     * name is created. Without a requested name, the notebook the account marks as default is
+     * used, then the first one listed. Returns null only when no name was asked for and the
+     * account lists no notebooks.
+     */
+    private Notebook chooseNotebook(NoteStore.Client noteStore, String authToken, List<Notebook> notebooks)
+            throws EDAMUserException, EDAMSystemException, TException {
+        if (this.notebookName != null) {
+            Notebook named = findNotebookByName(notebooks, this.notebookName);
+            if (named != null)
+                return named;
+            // The service compares notebook names without regard to case, so after a
+            // case-insensitive miss above this name should not clash with an existing notebook.
+            Notebook created = new Notebook();
+            created.setName(this.notebookName);
+            return noteStore.createNotebook(authToken, created);
+        }
+        if (notebooks == null || notebooks.isEmpty())
+            return null;
+        for (Notebook notebook : notebooks) {
+            if (notebook.isDefaultNotebook())
+                return notebook;
+        }
+        return notebooks.get(0);
+    }
+
+    /**
+     * Returns the first listed notebook whose name equals the given one without regard to case, or
+     * null when there is none.
+     */
+    private static Notebook findNotebookByName(List<Notebook> notebooks, String name) {
+        if (notebooks == null)
+            return null;
+        for (Notebook notebook : notebooks) {
+            if (notebook.getName() != null && notebook.getName().equalsIgnoreCase(name))
+                return notebook;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the requested notebook name and cuts it to NOTEBOOK_NAME_MAX characters, trimming again
+     * so the cut cannot leave trailing spaces, since the service rejects names that begin or end
+     * with whitespace. A cut never splits a surrogate pair. Returns null for a null or blank name.
+     */
+    private static String cleanNotebookName(String name) {
+        if (name == null)
+            return null;
+        String cleaned = name.trim();
+        if (cleaned.length() > NOTEBOOK_NAME_MAX) {
+            int end = NOTEBOOK_NAME_MAX;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1)))
+                end--;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     /**
      * Loads the whole file into memory in 10240-byte blocks until read returns -1, then wraps the
      * bytes in a Data with their length and MD5 digest; an empty file gives size 0 and the digest
